After a new keyword is searched from the search box, only the page on screen shows results for it. The other three pages (stations, programs, DJs, albums) keep showing results for the old keyword. Switching to them by tab or swipe does not run the new search, so the list contradicts the text in the search box. Every page should show results for the keyword submitted last, catching up when the user moves to it. This should still hold after the activity is recreated, for example on rotation. Typing without pressing the search icon should change nothing.

Today the search icon's click handler reads the edit text and switches on the pager's current item. It calls search only on the fragment for that index. The comment above it says it plainly: only the visible page searches, and the other pages keep their old results until they are searched themselves. Nothing in the activity ever searches them again, though. The page change listener only syncs the radio button, and the tab listener only moves the pager. The user has no way to bring a hidden page up to date except clicking the icon again on each page.

Take an example. The activity starts with the extra "jazz", so all four fragments run their first search with "jazz" through the shared argument bundle. The user types "rock" and taps the icon on the station page. The station page now lists rock stations. The user swipes to programs. With the present lines, onPageSelected only checks the second radio button, and the program list still holds jazz programs while the box above it says "rock". That is the bug. With the new lines, the program page knows it last searched "jazz", sees that the submitted keyword is now "rock", and searches "rock" as it is selected. Swiping back to stations finds "rock" on both sides and does nothing.

The root cause is that the activity keeps no record of which keyword each page is showing, or of which keyword was submitted last. The kwd field is set once from the intent and never updated by the click handler. I will make kwd mean "the keyword submitted last": from the intent at start, and from the search icon afterwards. Next to it goes a String array with one slot per page, holding the keyword that page last searched with. At start every slot gets the intent keyword, because the shared bundle makes every fragment run its first search with it. I fill it with Arrays.fill, which needs a new java.util.Arrays import.

The switch over the four casts moves out of the click handler into a small private method. It runs the search on the page at a given index and then records the keyword in that page's slot. An index outside 0 to 3 returns without recording, which mirrors the old default branch that did nothing. The click handler then sets kwd to the non-empty text and calls that method for the current item. The empty-text toast path is untouched. A second method takes an index and, if the index is in range, kwd is not empty and the page's slot differs from kwd, calls the first method with kwd. I compare with TextUtils.equals because kwd can be null when the intent has no "kwd" extra. In that case every slot is null too, so nothing refreshes, which matches today's behaviour for that launch.

Where to hook the refresh matters. Tab clicks reach the pager through setCurrentItem(i, false), and swipes reach it directly. Both end in onPageSelected, because ViewPager dispatches the selection whenever the current item actually changes. So calling the refresh from onPageSelected covers both routes, and it runs once per real change. On a swipe, setChecked fires the group listener, which calls setCurrentItem on the page already showing, and that does not select again. On a tab click, the listener's setChecked(true) lands on the button that is already checked, so it causes no second change. The comment above onPageSelected gets a sentence saying tab clicks arrive here too and the page catches up there.

I considered the other fix the code suggests, which is searching all four pages from the click handler. Everything is alive up front because of the offscreen limit of 4, so it would be easy. But it sends four requests for a keyword the user may only look at on one page. At least the album and program fragments also call hideWaitDialog on the activity when they finish, so the wait dialog is probably shared, and the first page to answer would dismiss it while three searches are still running. Searching lazily on selection keeps exactly one search in flight per user action, just like today's click. Refreshing from onCheckedChanged instead would miss nothing today, but onPageSelected is the single point both paths pass through, so I put it there.

The refresh uses kwd, not the current edit text. If the user types "blues" but does not press the icon and then swipes, the new page should not search "blues". The task is explicit about that, and it keeps pages consistent with what the user actually submitted. The flip side is that pressing the icon twice with the same text on the same page still searches twice. That is today's behaviour and serves as a manual retry, so I leave it.

Recreation needs care. The edit text keeps its typed text across a configuration change, since the view has an id. But onCreate would reset kwd from the intent, so after searching "rock" and rotating, kwd would be "jazz" again. The refresh would then compare pages against the wrong keyword. So the activity saves kwd and the per-page array in onSaveInstanceState, under two keys of its own, and onCreate restores them when the saved bundle holds a well-formed array. Otherwise it falls back to filling from the intent. This rests on the restored fragments keeping the results they showed, which is probably so given the state pager adapter saves their state. That still has to be checked against the fragments' own code. I declare the override public, like onCreate in this class, which is valid whatever the base class declares.

The fragments list comment says the casts in the click handler fail if the order changes. The casts now live in the new method, so that comment is corrected. The comment above the click handler, which promises that other pages keep old results, is now false and gets rewritten to describe the catch-up on selection. The comment on kwd about null for a missing extra stays true and stays.

Some behaviour does not change. The intent's keyword still fills the box and reaches every fragment through one bundle. The empty-text toast is unchanged. Tab ids still map to pages 0 to 3, the back button is untouched, and the pager adapter still swaps restored instances into the shared list. That last point matters: the search method looks fragments up from that list at call time, so it always reaches the instance on screen.

There are edge cases at the start. The initial setCurrentItem(0) runs before the listener is attached, and every slot equals kwd anyway, so no extra search happens at launch. If the intent keyword is an empty string, slots and kwd are both empty. The emptiness check stops any refresh, and the first real search from the icon sets kwd to something non-empty. If restoration finds an array of the wrong length, the fallback fill treats every page as showing the intent keyword, which is the old assumption.

A test should pin down several things. Launch with "jazz", submit "rock" on page 0, then select page 1 by swipe and page 2 by tab. Each of those fragments should receive exactly one search("rock"), and page 0 should not be searched again when the user returns to it. Typing without submitting and then switching pages should trigger no search. After a simulated recreation following the "rock" search, selecting an unvisited page should still search "rock", not "jazz". Launching with no extra and switching pages should search nothing.

@@ -32,6 +32,7 @@
 import cn.soltetro.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchActivity extends BaseSecondFragmentActivity {
 	private ViewPager mpager;// 页卡内容
@@ -39,8 +40,7 @@
 
 	/**
 	 * Index order is page order: 0 station, 1 program, 2 DJ, 3 album. The tab switch and the
-	 * search click both depend on this, and the casts in the click handler fail if the order
-	 * changes.
+	 * search click both depend on this, and the casts in searchPage fail if the order changes.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -48,7 +48,17 @@
 	private EditText searchEdit;
 	private ImageButton backBtn;
 	
+	/** The keyword submitted last: the intent's at first, then each one sent from the search icon. */
 	private String kwd = "";
+
+	/**
+	 * The keyword each page last searched with, by page index. A page whose entry differs from kwd
+	 * still shows results for an older keyword and searches again when it is selected.
+	 */
+	private String[] pageKeywords = new String[4];
+
+	private static final String STATE_KWD = "search_kwd";
+	private static final String STATE_PAGE_KWDS = "search_page_kwds";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,21 @@
 		// Null when the intent carries no "kwd" extra, since getStringExtra returns null for a
 		// missing key.
 		kwd = getIntent().getStringExtra("kwd");
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KWDS)) {
+			// A recreated activity goes on from the keyword submitted last and what each page
+			// searched with, not from the intent's keyword, so stale pages are still found.
+			String[] saved = savedInstanceState.getStringArray(STATE_PAGE_KWDS);
+			if (saved != null && saved.length == pageKeywords.length) {
+				kwd = savedInstanceState.getString(STATE_KWD);
+				pageKeywords = saved;
+				restored = true;
+			}
+		}
+		if (!restored) {
+			// Every fragment runs its first search with the intent's keyword.
+			Arrays.fill(pageKeywords, kwd);
+		}
 		findView();
 		
 		initTabGroup();
@@ -97,9 +122,11 @@
 		mpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Follows swipes in the tab strip, where child index equals page index. Checking the
 			// button fires the group listener, which calls setCurrentItem on the page already
-			// showing.
+			// showing. Tab clicks arrive here too through setCurrentItem, so a page that last
+			// searched an older keyword catches up however it was reached.
 			public void onPageSelected(int arg0) {//页面选择响应函数
 				((RadioButton)tabGroup.getChildAt(arg0)).setChecked(true);
+				refreshIfStale(arg0);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {//滑动中。。。
 			}
@@ -145,26 +172,12 @@
 			@Override
 			public void onClick(View v) {
 				String condition = searchEdit.getText().toString();
-				// Empty text only shows a toast. Otherwise only the visible page searches, and the
-				// other pages keep their old results until they are searched themselves.
+				// Empty text only shows a toast. Otherwise the text becomes the keyword for every
+				// page: the visible page searches now, and each other page searches it when it is
+				// next selected.
 				if (!TextUtils.isEmpty(condition)) {
-				    int index = mpager.getCurrentItem();
-                    switch (index) {
-                    case 0:
-                        ((SearchStationFragment) fragments.get(0)).search(condition);
-                        break;
-                    case 1:
-                        ((SearchProgramFragment) fragments.get(1)).search(condition);
-                        break;
-                    case 2:
-                        ((SearchDJFragment) fragments.get(2)).search(condition);
-                        break;
-                    case 3:
-                        ((SearchAlbumFragment) fragments.get(3)).search(condition);
-                        break;
-                    default:
-                        break;
-                    }
+				    kwd = condition;
+				    searchPage(mpager.getCurrentItem(), condition);
 				} else {
 					Toast.makeText(SearchActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
 				}
@@ -172,6 +185,44 @@
 		});
         
         searchImage.setOnTouchListener(new ImageOnTouchListener());
+	}
+	
+	/**
+	 * Runs the search on the page at index and records the keyword that page now shows. An index
+	 * outside the four pages does nothing.
+	 */
+	private void searchPage(int index, String condition) {
+		switch (index) {
+		case 0:
+			((SearchStationFragment) fragments.get(0)).search(condition);
+			break;
+		case 1:
+			((SearchProgramFragment) fragments.get(1)).search(condition);
+			break;
+		case 2:
+			((SearchDJFragment) fragments.get(2)).search(condition);
+			break;
+		case 3:
+			((SearchAlbumFragment) fragments.get(3)).search(condition);
+			break;
+		default:
+			return;
+		}
+		pageKeywords[index] = condition;
+	}
+
+	/**
+	 * Searches the page at index again with the keyword submitted last when the page last searched
+	 * with another one. Text typed but not submitted is not used.
+	 */
+	private void refreshIfStale(int index) {
+		if (index < 0 || index >= pageKeywords.length) {
+			return;
+		}
+		if (TextUtils.isEmpty(kwd) || TextUtils.equals(pageKeywords[index], kwd)) {
+			return;
+		}
+		searchPage(index, kwd);
 	}
 	
 	private void backListener() {
@@ -201,6 +252,14 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity compares pages against the keyword submitted last.
+		outState.putString(STATE_KWD, kwd);
+		outState.putStringArray(STATE_PAGE_KWDS, pageKeywords);
+	}
+	
 	/**
 	 * Serves the activity's prebuilt fragments by position, with the page count taken from the
 	 * shared list's size.
